This banner ad always loads with automatic refresh switched off, because the refresh interval is fixed at zero when the view is created. Placements that stay on screen for a long time, such as a banner at the bottom of a feed, cannot rotate creatives, and callers have no way to turn it on. I want callers to be able to choose a refresh interval in seconds, with zero still meaning no refresh and still the default. Invalid intervals should be rejected straight away. A rotation must not look like a second load or a failed load to whoever is listening.

Right now `doLoad` builds a `UnifiedBannerView` for the current activity, attaches an anonymous `UnifiedBannerADListener`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero is a literal. Nothing outside the method can influence it, so automatic rotation is always off for every banner this class produces. That is the gap. The view supports periodic refresh, and the wrapper hides it behind a hard-coded value with no field or setter in the way.

The obvious fix is to put the interval in a field and pass the field where the literal now sits. That on its own would be incomplete, because of how the listener callbacks are written. `onADReceive` treats every call as the one and only successful load. It calls `reportPrice` with the view's eCPM and eCPM level, calls `handleExtras` with the view's extra info, and fires `onAdLoaded` on the loader listener. With refresh at zero that happens once per `doLoad`, which is what the surrounding machinery probably expects. With refresh switched on, the view will probably deliver `onADReceive` again each time it rotates in a new creative. The loader listener would then see `onAdLoaded` several times for one load, and the price would be reported again long after bidding has settled. That is a new bug the feature would introduce unless I deal with it.

`onNoAD` has the same problem in the other direction. Today it logs the error code and then, guarded only by `isAdFailed`, calls `loadPlaceholderUrl("", 0, 3)`, cancels the timeout through `cancelLoad`, reports `loadFailed` through `failWithMessage`, and sets the failed flag. If a rotation fails after the banner has already loaded and been placed in the container, that path would report a load failure for an ad that loaded fine and is still on screen. The failed rotation should only be logged, and the banner that is showing should stay.

So the change has three parts. The first is a configurable interval. The second is a flag that remembers whether this load has already received an ad. The third is using that flag in both callbacks so that rotations after the first receive are quiet. The flag belongs next to `adFailed`. Because the anonymous listener reaches the outer instance only through static helpers such as `isAdFailed(UnifiedBannerAd)` and `setAdFailed(UnifiedBannerAd, boolean)`, I add a matching `isAdReceived` and `setAdReceived` pair in the same shape, with the same timing boilerplate, and call them from the listener the same way. Reading the private field directly from the inner class would work, but it would break with how every other field access from the listener is written.

In `onADReceive` the existing body moves inside `if (!isAdReceived(UnifiedBannerAd.this))`. The flag is set first and then the old work runs unchanged. For the first receive nothing differs: price, extras and `onAdLoaded` happen exactly as today. Later receives skip all three. I did consider still calling `handleExtras` on every rotation, since the extra info may differ per creative. But I do not know what `handleExtras` feeds into. It probably sits next to the price reporting as part of the one-time load bookkeeping, so keeping it with the other first-load work is the conservative choice. Exposure and click callbacks stay as they are. A rotated creative that becomes visible is a genuine new impression, and forwarding `onAdShow` for it seems right.

In `onNoAD` the guard becomes `!isAdFailed(...) && !isAdReceived(...)`. The log line before the guard still runs, so a failed rotation is still visible in the log with its error code. It just no longer triggers the placeholder, timeout cancellation and failure report.

The flag has to be reset when a fresh load starts. `doLoad` creates a new `UnifiedBannerView` each time it passes the activity check, so just before that I clear `adReceived`. I leave `adFailed` alone. It is never reset today, and changing that would be a separate behavioural change that nobody asked for.

For the interval itself I add a `refreshSeconds` field, default zero, and `doLoad` passes it to `setRefresh`. With the default this is exactly today's call, so every existing caller that never touches the new option gets the same banner it gets now.

The public way in is `setRefreshInterval(int seconds)` with a matching `getRefreshInterval()`. As far as I know, the banner view accepts either zero or a value between 30 and 120 seconds, and it probably clamps or ignores anything else without saying so. I would rather surface a bad value to the caller at the point of the mistake, so the setter throws `IllegalArgumentException` unless the value is zero or lies in the inclusive range given by two new constants, `MIN_REFRESH_SECONDS` at 30 and `MAX_REFRESH_SECONDS` at 120. The message carries the bounds and the rejected value as plain text. I keep it as an ordinary literal rather than inventing an encoded one, because it is an exception message for developers and not a log line.

The setter also has to handle being called after the view exists, for example when a caller switches rotation on or off while the banner is already showing. If `bannerView` is non-null it calls `bannerView.setRefresh(seconds)` directly, in addition to storing the value for the next `doLoad`. Called before `doLoad`, it only stores the value, which is the common case. I considered taking the interval through the constructor instead. The constructor signature is probably shared with the other ad types built by the same factory, though, and widening it would ripple well beyond this one class. A setter keeps every current constructor call valid.

An example with `setRefreshInterval(60)` called before loading. Today there is no way to express this, and the view is always created with `setRefresh(0)`. With the change, `doLoad` calls `setRefresh(60)`. The first `onADReceive` reports the price, handles extras and fires `onAdLoaded` once. Each later `onADReceive` from a rotation does none of that, while exposures still reach `onAdShow`. If a rotation then hits `onNoAD`, the error code is logged and nothing else happens: no placeholder call, no `loadFailed`, and `adFailed` stays false.

A second example is `setRefreshInterval(10)`. It throws immediately with a message naming 30, 120 and 10, and leaves both the stored interval and any existing view untouched, because the check comes before any assignment. `setRefreshInterval(0)` is accepted and turns rotation off again, including on a live view. `setRefreshInterval(120)` and `setRefreshInterval(30)` are accepted because the bounds are inclusive, while 29 and 121 are rejected.

Tests should pin down these points. The default interval reaches `setRefresh` as zero. A valid interval set before loading reaches the view, and one set after loading reaches the existing view. The boundary values 29, 30, 120 and 121 behave as described, and negative values are rejected. A second `onADReceive` does not fire `onAdLoaded` again. An `onNoAD` after a successful receive does not report a load failure, while an `onNoAD` before any receive still does, exactly once. Finally, a new `doLoad` clears the received flag, so the next first receive is reported normally.

@@ -14,8 +14,13 @@
 
 public class UnifiedBannerAd extends RewardVideoBaseAd {
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private boolean adReceived;
+    private int refreshSeconds;
 
     public UnifiedBannerAd(Context context, BaseController adInfo2, PositionConfigBean.PositionConfigItem item,
             AdLoaderListener listener,
@@ -46,11 +51,14 @@
             @Override
             public void onADReceive() {
                 long j = System.currentTimeMillis();
-                reportPrice(getBannerView(UnifiedBannerAd.this).getECPM(),
-                        getBannerView(UnifiedBannerAd.this).getECPMLevel());
-                handleExtras(getBannerView(UnifiedBannerAd.this).getExtraInfo());
-                if (getLoadListener(UnifiedBannerAd.this) != null) {
-                    getLoadedListener(UnifiedBannerAd.this).onAdLoaded();
+                if (!isAdReceived(UnifiedBannerAd.this)) {
+                    setAdReceived(UnifiedBannerAd.this, true);
+                    reportPrice(getBannerView(UnifiedBannerAd.this).getECPM(),
+                            getBannerView(UnifiedBannerAd.this).getECPMLevel());
+                    handleExtras(getBannerView(UnifiedBannerAd.this).getExtraInfo());
+                    if (getLoadListener(UnifiedBannerAd.this) != null) {
+                        getLoadedListener(UnifiedBannerAd.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - j;
                 if (l > 1706686904902L) {
@@ -113,7 +121,7 @@
                 long j = System.currentTimeMillis();
                 Logger.info(getTag(UnifiedBannerAd.this), StringDecoder.decode(new byte[]{},
                         new byte[]{}) + error.getErrorCode());
-                if (!isAdFailed(UnifiedBannerAd.this)) {
+                if (!isAdFailed(UnifiedBannerAd.this) && !isAdReceived(UnifiedBannerAd.this)) {
                     loadPlaceholderUrl("", 0, 3);
                     cancelLoad(UnifiedBannerAd.this);
                     failWithMessage(UnifiedBannerAd.this,
@@ -128,12 +136,13 @@
             }
         };
         Activity activity = getActivity();
+        adReceived = false;
         if (TextUtils.isEmpty(slotId)) {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, slotId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long l = System.currentTimeMillis() - j;
         if (l > 1706686904902L) {
@@ -217,6 +226,26 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adFailed;
+    }
+
+    public static boolean setAdReceived(UnifiedBannerAd unifiedBannerAd, boolean z) {
+        long j = System.currentTimeMillis();
+        unifiedBannerAd.adReceived = z;
+        long l = System.currentTimeMillis() - j;
+        if (l > 1706686904903L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean isAdReceived(UnifiedBannerAd unifiedBannerAd) {
+        long j = System.currentTimeMillis();
+        boolean adReceived = unifiedBannerAd.adReceived;
+        long l = System.currentTimeMillis() - j;
+        if (l > 1706686904903L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adReceived;
     }
 
     public static AdLoaderListener getExposureListener(UnifiedBannerAd unifiedBannerAd) {
@@ -341,6 +370,33 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // Sets the automatic refresh interval in seconds; 0 disables refresh.
+    public void setRefreshInterval(int seconds) {
+        long j = System.currentTimeMillis();
+        if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+        if (bannerView != null) {
+            bannerView.setRefresh(seconds);
+        }
+        long l = System.currentTimeMillis() - j;
+        if (l > 1706686904903L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long j = System.currentTimeMillis();
+        int seconds = refreshSeconds;
+        long l = System.currentTimeMillis() - j;
+        if (l > 1706686904903L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
     }
 
     // Reads a JSONObject out of the banner view's internal fields by reflection.
